The overuse mail test is hard to read because most of its opening is spent wiring records together. Each linked record is attached to the packing note or its line, then fetched back through a getter just to receive one number or code. The values that matter are buried in that repetition. The copy address test has a similar awkwardness: it glues three addresses into one string before comparing. Please simplify both, so that the test data can be seen at a glance and each address is checked on its own. Every existing check and test value must stay.

The overuse test begins with a packing note and its line, and both are assembled the same way six times over. A new Customer is passed to the note, then getCustomer is called on the note to set the number 1001. Department, DistributionPoint, Product, SizeDefinition and FinishingMethod follow the identical pattern. Only the type and the one value differ each time, so the reader has to pick 1001, 12, 7, "AB", "M" and "FOLD" out of fifteen statements that are mostly plumbing.

The cause is that there is nowhere to put the wiring except the test method itself. The class already has a precedent for solving that: body creates a setting, sets its text and returns the interesting result, so the password test need not repeat those steps. I want the overuse data to follow the same style, with small private static helpers that take the meaningful values and return a ready object.

I choose two helpers, packingNote and packingNoteLine, because the test works with two distinct objects. The note carries its own number and those of the customer, department and distribution point. The line carries the product, size and finishing method codes. A single helper returning a finished OveruseHistory would be shorter to call, but the test also needs the note in its own right, and the quantities would become four more bare integers in an argument list. The setters for contract, delivered and overuse quantities already read well with 10, 14 and 4 beside their names, so I leave them in the test.

Another option is a generic helper that attaches a record and sets its code. The records receive their values through differently named setters, such as setNumber and setDistributionPointNumber, so that would need method references or lambdas for every call. That is more machinery than the repetition deserves. Plain local variables inside each helper are enough: create the record, give it its value, attach it.

There is one small ordering difference. Today a record is attached first and numbered afterwards through the getter, which relies on the getter handing back the attached instance. In the helpers the number or code is set before the record is attached, which relies on the setter keeping what it receives. These look like ordinary bean accessors, so probably both hold, but it is worth confirming by running the test. I keep the order in which records are attached, and the constructor arguments 1 to 8 stay with the same types.

Taking the note as an example, the present statements produce a PackingNote built with 1, numbered 900, whose customer has number 1001, department 12 and distribution point 7. Calling packingNote(900, 1001, 12, 7) sets exactly those values on the same kinds of objects. Likewise packingNoteLine("AB", "M", "FOLD") gives a line whose product, size definition and finishing method carry the codes that are set one by one now. The mail code under test should therefore receive equivalent input.

The weakness of packingNote is four adjacent int parameters, where two could be swapped without a compile error. The four values in use are all different, which helps an accidental swap show up wherever a check reads them. I still want a short comment at the call saying which number is which, because 900, 1001, 12, 7 does not explain itself. The three code strings are easier to recognise, and the parameter names in the helper settle any doubt.

The copy address test has the same fault in a smaller form. It sets a CC, a BCC and an account address, then joins the three getters with spaces and compares the result with one long literal. The comparison does cover all three, but the joining has nothing to do with what is being tested. If getToBCC returned null, the actual side would contain the word null between the other two addresses, and the reader would have to work out which getter supplied it. With one assertEquals per getter, the same fault compares the expected BCC address directly with null.

Splitting that assertion loses no coverage, since each getter is still compared with the exact address that was set. The one trade-off is that the first failing assertion ends the method, so a second wrong address would appear only after the first is fixed. Grouping them with assertAll would avoid that, but it needs another import and more syntax for three simple lines, and I don't think it pays here.

The class comment describes body, so it should also explain the two new helpers; otherwise its account of the file's supporting methods would be incomplete. No production code is involved, and no import has to change, because the helpers use the types the test already uses. What has to be pinned down is already pinned: the same input values go in, and the checks on the filled mail and on the stored addresses continue to decide whether the handling is right.

@@ -1,7 +1,8 @@
 /*
  * Tests EmailSetting text handling: putting a password into the mail body, storing copy addresses,
  * and filling overuse placeholders from a packing note and its line. body sets a body on a new
- * setting and returns getBodyForPassword for it.
+ * setting and returns getBodyForPassword for it. packingNote and packingNoteLine build the records
+ * behind the overuse mail, with the given numbers and codes set on the objects linked to them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -28,6 +29,38 @@
 		return setting.getBodyForPassword(password);
 	}
 
+	private static PackingNote packingNote(int noteNumber, int customerNumber, int departmentNumber,
+			int distributionPointNumber) {
+		Customer customer = new Customer(2);
+		customer.setNumber(customerNumber);
+		Department department = new Department(3);
+		department.setNumber(departmentNumber);
+		DistributionPoint distributionPoint = new DistributionPoint(4);
+		distributionPoint.setDistributionPointNumber(distributionPointNumber);
+
+		PackingNote note = new PackingNote(1);
+		note.setNoteNumber(noteNumber);
+		note.setCustomer(customer);
+		note.setDepartment(department);
+		note.setDistributionPoint(distributionPoint);
+		return note;
+	}
+
+	private static PackingNoteLine packingNoteLine(String productCode, String sizeCode, String finishingMethodCode) {
+		Product product = new Product(6);
+		product.setCode(productCode);
+		SizeDefinition sizeDefinition = new SizeDefinition(7);
+		sizeDefinition.setCode(sizeCode);
+		FinishingMethod finishingMethod = new FinishingMethod(8);
+		finishingMethod.setCode(finishingMethodCode);
+
+		PackingNoteLine line = new PackingNoteLine(5);
+		line.setProduct(product);
+		line.setSizeDefinition(sizeDefinition);
+		line.setFinishingMethod(finishingMethod);
+		return line;
+	}
+
 	@Test
 	void passwordReplacesTheFirstHashOrIsAppended() {
 		assertEquals("Pw: abc.", body("Pw: #.", "abc"));
@@ -52,28 +85,17 @@
 		setting.setToCC("a@x.com");
 		setting.setToBCC("b@x.com");
 		setting.setToAccount("c@x.com");
-		assertEquals("a@x.com b@x.com c@x.com", setting.getToCC() + " " + setting.getToBCC() + " " + setting.getToAccount());
+		assertEquals("a@x.com", setting.getToCC());
+		assertEquals("b@x.com", setting.getToBCC());
+		assertEquals("c@x.com", setting.getToAccount());
 	}
 
 	@Test
 	void overuseMailFillsEveryPlaceholderInSubjectAndBody() {
-		PackingNote note = new PackingNote(1);
-		note.setNoteNumber(900);
-		note.setCustomer(new Customer(2));
-		note.getCustomer().setNumber(1001);
-		note.setDepartment(new Department(3));
-		note.getDepartment().setNumber(12);
-		note.setDistributionPoint(new DistributionPoint(4));
-		note.getDistributionPoint().setDistributionPointNumber(7);
-		PackingNoteLine line = new PackingNoteLine(5);
-		line.setProduct(new Product(6));
-		line.getProduct().setCode("AB");
-		line.setSizeDefinition(new SizeDefinition(7));
-		line.getSizeDefinition().setCode("M");
-		line.setFinishingMethod(new FinishingMethod(8));
-		line.getFinishingMethod().setCode("FOLD");
+		// Note 900 for customer 1001, department 12 and distribution point 7.
+		PackingNote note = packingNote(900, 1001, 12, 7);
 		OveruseHistory overuse = new OveruseHistory();
-		overuse.setPackingNoteLine(line);
+		overuse.setPackingNoteLine(packingNoteLine("AB", "M", "FOLD"));
 		overuse.setContractQty(10);
 		overuse.setDeliveredQty(14);
 		overuse.setOveruseQty(4);
